When installing or starting a device's services fails, the manager just returns false. Nothing records which of the capture, touch or agent services failed, or how many services were left running after a failed start. Each failure should leave a clear message naming the failing service.

Both `install()` and `start()` loop over `deviceServices` and return false at the first service that reports failure. The caller only sees a bare boolean, so the caller's `!install()` or `!start()` branch cannot tell which service broke. The iteration order of the set is unspecified, so the failing service cannot be worked out from the order either. In `start()` the situation is worse, because the comment says services already started are left running. An operator looking at a half-started device has nothing that says how many services that is.

The fix I want is an error message at the point of failure, written with the `NBSLoggerFormat.error` call the file already uses for its null checks. The message names the service by `getClass().getSimpleName()`, since the services carry no other name in this code. I considered catching exceptions from `service.install()` or `service.start()` and turning them into false. That would change what callers get today, because an exception that now propagates would become a false. I also considered rolling back started services on a failed start. That changes behaviour the comment documents. Both are out of scope, so the return values and the early return stay exactly as they are.

For `start()` I keep a counter that goes up after each successful start. The message can then say how many services were already started and are left running. The count is exact at the moment of failure, because the counter only goes up after `start()` returns true. A failure on the first service reports 0. `install()` only needs the failing name and a note that the remaining services are not installed. A test should pin down that the return values do not change. It should also check that a failing stub service produces exactly one error message with its class name.

Take a failing install of the capture service. Today `install()` returns false with no output. With the change it logs "device service install failed: NBSScreenCapManager, remaining services are not installed", probably with that simple name, and then returns false. Now take a start where the touch service starts and the agent service then fails. Today this returns false silently. Afterwards it logs "device service start failed: NBSAgentManager, 1 service(s) already started are left running" and returns false.

@@ -59,8 +59,11 @@
         // iteration order is unspecified, so which ones ran depends on hashing.
         for(NBSAbstractDeviceService service : deviceServices){
             boolean result = service.install();
-            if(!result)
+            if(!result){
+                NBSLoggerFormat.error("device service install failed: " + service.getClass().getSimpleName()
+                        + ", remaining services are not installed");
                 return false;
+            }
         }
         return true;
     }
@@ -70,11 +73,17 @@
      */
     @Override
     public boolean start() {
-        // Returns at the first failing start. Services already started are left running.
+        // Returns at the first failing start. Services already started are left running, and
+        // their count is reported in the error message.
+        int started = 0;
         for(NBSAbstractDeviceService service : deviceServices){
             boolean result= service.start();
-            if(!result)
+            if(!result){
+                NBSLoggerFormat.error("device service start failed: " + service.getClass().getSimpleName()
+                        + ", " + started + " service(s) already started are left running");
                 return false;
+            }
+            started++;
         }
         return true;
     }
